Pressing Register gives no sign that anything is happening. The progress bar on the registration screen is only ever hidden, never shown. The button and the form fields stay active while the request is out, so an impatient second tap sends the same registration again, and the second reply is likely to contradict the first. When registration is in progress, the screen should show the progress bar and lock the form until the server answers or the request fails. Every outcome, including HTTP errors and network failures, should return the screen to a usable state.

Right now onRegister reads and trims the six inputs and runs its chain of checks. If they pass, it builds the parameter map and calls retrofitInterface.RegisterUser(map) followed by call.enqueue. enqueue returns immediately. Nothing on screen changes between the tap and the reply. The button stays enabled, the EditTexts stay editable and the country spinner can still be changed.

The only place loadIndicator is touched is near the end of GetJson, which sets it to View.INVISIBLE. No line ever makes it visible, so the progress bar is dead weight. It was clearly meant to cover the wait, but that half was never wired up. The other two outcomes of the request, a non-2xx status in onResponse and an exception in onFailure, do not touch it at all.

Take a user who has filled every field correctly and taps Register twice in quick succession. Today that enqueues two RegisterUser calls with identical maps. The first reply probably has no error, so GetJson saves saved_id and saved_name, starts Main and toasts the welcome message. The second reply then most likely carries "user_exist", and GetJson toasts error_exist_user on top of the welcome, which is confusing right after success. With the busy state, the second tap hits a disabled button, only one request goes out and only the welcome toast appears.

I want one small private method that switches the whole form between idle and waiting. It sets loadIndicator to VISIBLE or INVISIBLE and toggles setEnabled on btn_register, the five EditTexts and spinnerCountries. Locking the inputs as well as the button matters because the values have already been sent. If the user edited the phone while waiting and then saw an error, the form would no longer match what the server judged. Keeping the state change in one method means the three exit paths cannot drift apart, for example one path re-enabling the button but forgetting the spinner.

The code suggests a cheaper option: a boolean field checked in onClick next to the v == btn_register comparison, which would simply ignore taps while a request is pending. That stops the double submit. But the user still sees an enabled button that does nothing and a progress bar that never appears. Disabling the views gives the same protection and also tells the user why nothing is happening, so no extra flag is needed; the enabled state of the button is the flag.

Where the state changes is the core of the work. The form goes busy right before RegisterUser is called, inside the else branch. The validation failures therefore stay as they are: one toast, no request and no change to the form. The form goes idle again in three places. The first is the non-successful branch of onResponse, before its "Code: " toast and early return. The second is the top of onFailure, before the message is chosen between the exception text and web_need. The third is the end of GetJson, replacing the bare setVisibility(View.INVISIBLE) call. GetJson already runs on every successful response and ends each of its branches at that line, so the success, user_exist, other-error and empty-body cases are all covered by that single call.

The success path deserves a second look. GetJson starts Main without finishing this activity, so Back returns to the registration form. Because the form is set idle at the end of GetJson on that path too, the returning user finds an enabled form rather than a frozen one. I also put the form into its idle state at the end of init. I cannot be sure how the layout declares load_indicator's initial visibility, and it is probably visible by default if nothing says otherwise. Starting idle explicitly makes the first frame match the logic. spinnerCountries and every EditText are assigned earlier in init, so the helper is safe to call there.

Take a device that is offline. Today onFailure toasts web_need and the progress bar's state is whatever it was, which no line in this class ever sets to visible. Under the new code the bar shows while the request is pending. onFailure then hides it and re-enables the fields, and the same web_need toast appears, so the user can retry straight away. For a 500 reply, the "Code: 500" toast and log line stay the same, and the form unlocks before the early return.

Comments need to follow the change. The GetJson doc says every path ends by hiding loadIndicator, which will now also mean re-enabling the form, so I am widening that sentence. The comment above the non-2xx check in onResponse should mention that it unlocks the form before returning. Nothing callers rely on changes. Login and AddressLocation only start the activity with an Intent, and the map keys, the preferences file and the toast texts stay as they are. Retrofit delivers the callbacks on the main thread, as the existing comment notes, so touching views from them is fine.

A test should pin down several things. After a valid tap, the button and inputs report disabled and the indicator is VISIBLE until the callback runs. After each of the four outcomes (success body, error body, non-2xx status, onFailure), the button is enabled and the indicator is INVISIBLE. A validation failure such as an empty password leaves the button enabled and never shows the indicator. Finally, two rapid performClick calls produce exactly one RegisterUser invocation.

@@ -83,6 +83,25 @@
         retrofitInterface = NetworkClient.getRetrofitGson()
                 .create(RetrofitInterface.class);
 
+        // The form starts idle: progress bar hidden, button and inputs usable.
+        setBusy(false);
+    }
+
+    /**
+     * Switches the form between its idle and waiting states. While a registration request is in
+     * flight the progress bar is shown and the register button, the text fields and the country
+     * spinner are disabled, so the same form cannot be sent twice or changed after it was sent.
+     * Every outcome of the request must call this with false to give the form back to the user.
+     */
+    private void setBusy(boolean busy) {
+        loadIndicator.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        btn_register.setEnabled(!busy);
+        et_user.setEnabled(!busy);
+        et_name.setEnabled(!busy);
+        et_phone.setEnabled(!busy);
+        et_pass.setEnabled(!busy);
+        et_ref.setEnabled(!busy);
+        spinnerCountries.setEnabled(!busy);
     }
 
     private void initList() {
@@ -195,6 +214,8 @@
             // only the parameter names are logged, the values include the password
             Log.d(TAG, "params: " + map.keySet());
 
+            // From here until a callback answers, the form is locked and the progress bar shows.
+            setBusy(true);
             Call<JsonObject> call = retrofitInterface.RegisterUser(map);
             // enqueue sends the request in the background and returns at once. Retrofit on Android
             // delivers these callbacks on the main thread, which the Toast calls depend on.
@@ -202,9 +223,10 @@
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A non-2xx HTTP status shows its code and returns early, so GetJson runs only
-                    // for successful responses.
+                    // A non-2xx HTTP status unlocks the form, shows its code and returns early, so
+                    // GetJson runs only for successful responses.
                     if (!response.isSuccessful()) {
+                        setBusy(false);
                         Toast.makeText(Register.this, "Code: " + response.code(), Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "error code: " + response.code());
                         return;
@@ -217,6 +239,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    setBusy(false);
                     String message = t.getMessage();
                     // When the device is offline, the raw exception text is replaced by the
                     // web_need string. Otherwise the exception message is shown.
@@ -233,7 +256,8 @@
     /**
      * Decides success from the response's "error" field: a null or empty error means registration
      * worked. The id and name are read with getArrayField, while error is read with getJsonField.
-     * Every path ends by hiding loadIndicator and showing exactly one toast.
+     * Every path ends by returning the form to its idle state (loadIndicator hidden, button and
+     * inputs enabled) and showing exactly one toast.
      */
     private void GetJson(String result) {
         String message, error;
@@ -270,7 +294,7 @@
             // An empty or null body string is reported with the generic operation_failed message.
             message = getString(R.string.operation_failed);
         }
-        loadIndicator.setVisibility(View.INVISIBLE);
+        setBusy(false);
         Toast.makeText(Register.this, message, Toast.LENGTH_LONG).show();
 
     }
